The content page for the about, contact and developer keys handles loading badly. With a network, nothing appears until the web fetch returns, even when a stored copy of the text is already on the device. If the fetch fails, the page stays blank for good, even if a stored copy exists. Offline with nothing stored, the page is also blank with no explanation. Instead, any stored copy should show at once and stay visible if refreshing fails. When there is nothing to show, the page should say so and offer a retry, so the user is not left with an empty screen.

The page decides what to show in setData. On the FIRST pass with a network, it calls update(key) and does not touch the local content table at all. The text view keeps whatever the layout holds until the web call answers. Only the else branch reads the stored row through ContentDataSource.convertToObj(getByID(key)), and that branch runs only offline or on the END pass that the success callback triggers. On failure, update does nothing but dismiss the loading snackbar.

That gives three bad outcomes. First, with a network and a stored row, the user waits on a blank body for text the device already has. Second, if the fetch fails, the stored row is never read, because failed() does not go back to setData. The page stays empty even though the END path would have shown something. Third, offline with no stored row, or after a failed fetch with no stored row, the page is silent. It shows a blank content area and offers no way to try again short of leaving and reopening. Callers open this activity with a key taken from a view tag, so the page can be reached again. Still, nothing on the page itself tells the user what happened.

The fix I want splits reading the stored row out of the network decision. The stored row is read and shown on every pass, whether FIRST, END or a retry, before the network branch is considered. The FIRST pass with a network then still starts the fetch. The difference is that the stored copy is already on screen while the loading snackbar runs, and success still re-enters setData in END mode to show the refreshed row. I put the read in a small showStoredContent helper. It returns whether something was shown and also keeps that answer in a hasContent field, because the failure callback needs it later and runs outside setData.

I considered making failed() simply call setData(type, CountType.END), which would reuse the existing offline branch. That would show a stored copy on failure. It still leaves the first and third problems: blank while waiting, and silence when nothing is stored. Reading first and deciding afterwards covers all cases through one path, so I prefer it.

For the empty case I want two signals. The content view gets a plain notice that there is nothing to show, set with setText the same way the version label is set. A snackbar reports the reason and offers a retry. The file already uses the design library's Snackbar type for the loading indicator, so Snackbar.make on layout_main with an action is the natural tool and needs no new import. The texts are Persian to match the existing version label. They live as private constants in the class because this change cannot add string resources.

The retry action calls setData(key, CountType.FIRST) rather than update(key) directly. That way it re-reads the stored row and re-checks AppHelper.isNetworkAvailable. If the user is still offline, they get the offline notice again instead of a fetch that cannot work. If they are back online, the fetch runs with the loading snackbar as before. The title switch at the end of setData runs again on a retry. That is harmless, since it only sets the same title and visibility for keys 2, 3 and 4 and leaves other keys alone, exactly as on the END pass today.

Durations differ by situation. When a stored copy is on screen and the refresh fails, the user has something to read. A long snackbar noting that the stored copy is shown, with the retry action, is enough. When nothing is on screen, the snackbar is indefinite so the retry stays reachable. The offline case on the FIRST pass with nothing stored uses the indefinite form with an offline message. The END pass with nothing stored only sets the empty notice. In that case the fetch succeeded and the service had nothing for the key, so a retry would not help.

The error snackbar is kept in an errorBar field. I need to clear it when a new attempt starts. Otherwise an indefinite bar from an earlier failure would sit under the new loading bar. update therefore calls a dismissError helper before showing progress. showLoadError also dismisses any previous error bar before building a new one. The action handler clears the field, since Snackbar dismisses itself when its action is tapped. Building the error bar is wrapped in the same swallow-and-continue style the file uses around the loading snackbar. A failure to show a notice should not break the page.

The failure callback keeps its existing order: it dismisses progress first. Then it branches on hasContent. That flag reflects the read done on the FIRST pass of this attempt, so it correctly tells whether the user is looking at a stored copy. The success callback is unchanged. It still calls setData(type, CountType.END) and then dismisses progress. END never enters the network branch, so there is still no loop of fetches.

Here are two concrete cases. For key "2" with a network and a stored row whose text is non-empty, the page today shows the about-us title and a blank body until the call returns. If the call fails, the body stays blank. With the change, the stored text appears through setTextFromHtml on the FIRST pass. If the call fails, that text stays and a long snackbar says the stored copy is shown and offers a retry. For key "3" with no network and no stored row, the page today shows the contact title and an empty body. With the change, the body reads the no-content notice and an indefinite snackbar reports that there is no connection, with a retry action.

What stays the same: getData still closes the activity for a missing or empty key. The title and icon-row switch is untouched. The key is still passed to getContent as the content identifier. The version line, listeners and Flurry hooks are not involved. The only extra work on the FIRST pass with a network is one local table read, which was already done on every offline and END pass.

Several comments become false and must be mended. The class header says that with a network the content is first fetched and only then read from the table. The setData comment says that with FIRST and a network the text is left to the fetch callback. The update javadoc says only success goes back to setData and otherwise just dismisses. I rewrite each to describe the stored-first behaviour and the failure handling. I also note in the setData javadoc that a retry calls it with FIRST.

A test should pin down a few things. Opening with a key whose row is stored shows that text before any web answer. A failed fetch leaves the stored text in place. Opening offline with no stored row puts the no-content notice in the content view. Tapping the retry action while still offline shows the offline snackbar again rather than starting a web call. The existing test that opens the page with key "3" should keep seeing the contact title, since the switch does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of text content chosen by a key passed in the launching intent, with a title and
  * icon row that depend on that key. onCreate binds views, reads the key, fills the content and
- * version line, then wires the icon clicks. With a network, the content is first fetched from the
- * web service, after which setData runs again in END mode and reads the stored row from the local
- * content table. Offline, it reads that table directly. Flurry session handling is tied to onStart
- * and onStop.
+ * version line, then wires the icon clicks. Any copy already stored in the local content table is
+ * shown at once. With a network, the content is then fetched from the web service, after which
+ * setData runs again in END mode and reads the refreshed row from the local table. When the fetch
+ * fails or there is no network, the stored copy stays on screen; if there is none, the page shows
+ * a notice and a snackbar offers to try again. Flurry session handling is tied to onStart and
+ * onStop.
  */
 package com.raldato.invite.activity;
 
@@ -59,6 +61,21 @@
      * callbacks check it before dismissing.
      */
     private Snackbar progress;
+    /**
+     * Snackbar that reports a failed or impossible load and offers a retry; kept so that a new
+     * attempt can take it off the screen before the loading snackbar appears.
+     */
+    private Snackbar errorBar;
+    /**
+     * Whether the content view currently holds text read from the local table; the fetch failure
+     * callback uses it to choose between keeping the stored copy and showing the empty notice.
+     */
+    private boolean hasContent;
+    private static final String MSG_NO_CONTENT = "محتوایی برای نمایش وجود ندارد";
+    private static final String MSG_LOAD_FAILED = "خطا در دریافت اطلاعات";
+    private static final String MSG_OFFLINE = "اتصال به اینترنت برقرار نیست";
+    private static final String MSG_SHOWING_STORED = "نسخه ذخیره شده نمایش داده می شود";
+    private static final String ACTION_RETRY = "تلاش مجدد";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,19 +167,22 @@
     }
 
     /**
-     * Called with FIRST from getData and with END from the fetch callback; END skips the network
-     * branch, which keeps the success callback from starting another fetch.
+     * Called with FIRST from getData and from the retry action, and with END from the fetch
+     * callback; END skips the network branch, which keeps the success callback from starting
+     * another fetch.
      */
     private void setData(final String key, final CountType type) {
-        final ContentDataSource contentDataSource = new ContentDataSource(context);
-        // With FIRST and a network, the text is left to the fetch callback; otherwise the stored
-        // row for the key is converted to a Content and shown when its text is non-empty.
+        // The stored row for the key is shown on every pass, so a saved copy is visible while the
+        // fetch runs and stays visible if it fails; the END pass then shows the refreshed row.
+        boolean stored = showStoredContent(key);
         if (AppHelper.isNetworkAvailable(context) && type == CountType.FIRST)
             update(key);
-        else {
-            Content content = contentDataSource.convertToObj(contentDataSource.getByID(key));
-            if (content != null && !TextUtils.isEmpty(content.getContent()))
-                txt_content.setTextFromHtml(content.getContent());
+        else if (!stored) {
+            // Nothing to read: the content view says so, and an offline FIRST pass or retry also
+            // offers another attempt. After a successful fetch there is nothing to retry.
+            showEmptyContent();
+            if (type == CountType.FIRST)
+                showLoadError(key, MSG_OFFLINE, Snackbar.LENGTH_INDEFINITE);
         }
 
         // Runs on both the FIRST and END passes; keys other than 2, 3 and 4 keep the layout's
@@ -189,6 +209,54 @@
     }
 
     /**
+     * Converts the stored row for the key to a Content and shows it when its text is non-empty.
+     * Returns whether anything was shown and remembers the answer for the fetch callbacks.
+     */
+    private boolean showStoredContent(final String key) {
+        final ContentDataSource contentDataSource = new ContentDataSource(context);
+        Content content = contentDataSource.convertToObj(contentDataSource.getByID(key));
+        hasContent = content != null && !TextUtils.isEmpty(content.getContent());
+        if (hasContent)
+            txt_content.setTextFromHtml(content.getContent());
+        return hasContent;
+    }
+
+    /**
+     * Replaces the content view's text with a notice that there is nothing to show for the key.
+     */
+    private void showEmptyContent() {
+        txt_content.setText(MSG_NO_CONTENT);
+    }
+
+    /**
+     * Shows a snackbar with the given message and a retry action that runs setData in FIRST mode,
+     * so the stored row is read again and the network is checked again before any fetch.
+     */
+    private void showLoadError(final String key, final String message, final int duration) {
+        dismissError();
+        try {
+            errorBar = Snackbar.make(layout_main, message, duration);
+            errorBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorBar = null;
+                    setData(key, CountType.FIRST);
+                }
+            });
+            errorBar.show();
+        } catch (Exception ex) {
+            errorBar = null;
+        }
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
      * Fills the version label and returns the raw version string, or an empty string if the
      * package lookup throws; onCreate ignores the returned value.
      */
@@ -206,10 +274,14 @@
 
     /**
      * The key is passed to getContent as the content identifier; both outcomes dismiss the
-     * snackbar, and only success re-enters setData in END mode to read the key's row from the
-     * local table.
+     * loading snackbar. Success re-enters setData in END mode to read the key's row from the
+     * local table. Failure keeps any stored copy on screen with a short notice, or shows the empty
+     * notice and a lasting retry snackbar when nothing is stored.
      */
     private void update(final String type) {
+
+        // A notice left from an earlier attempt would sit under the loading snackbar.
+        dismissError();
 
         try {
             // Errors while building the snackbar are swallowed so they do not stop the fetch.
@@ -233,6 +305,13 @@
             public void failed() {
                 if (progress != null)
                     progress.dismiss();
+
+                if (hasContent)
+                    showLoadError(type, MSG_SHOWING_STORED, Snackbar.LENGTH_LONG);
+                else {
+                    showEmptyContent();
+                    showLoadError(type, MSG_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE);
+                }
             }
         }, type);
 
